The network diagnosis loop always repeats every minute. The interval is a fixed constant, although its comment calls one minute only the default. An app embedding the SDK cannot make rounds less frequent to save battery and data, or more frequent while it investigates a connectivity problem. Users should be able to set the delay between rounds at runtime. Nonsensical values should be handled sanely. A loop that is already running should pick up the new delay without a restart. Stopping the loop should still stop it, and a change of interval must not revive it.

Today the loop in startNetDiagnosis reposts itself with `mHandler.postDelayed(this, netDiagnosisTime)`. The constant is `private static final int netDiagnosisTime = 60000`, and its comment reads "默认是1分钟", meaning default one minute. So rounds run at 0, 60000, 120000 ms after the config arrives. Nothing outside the class can change that. The only public entry points are getInstance, initNetDiagnosis and stopNetDiagnosis. The SDK base calls `NetDiag.getInstance().initNetDiagnosis(activity)`, and that call must keep behaving exactly as it does now.

I want a public setter for the interval in milliseconds, plus a getter so callers can read the value in effect. The singleton keeps the value across stops and restarts. The constant stays as the default, so anyone who never calls the setter still gets 60000 ms. The field is a `volatile long`. The setter may be called from any thread, while the loop reads the value on the main looper.

I could instead take the interval from the fetched NetDiagResult, since the remote config already switches each probe on and off. That would require a new field in a bean defined elsewhere and in the server's response format, and I do not want to touch a stored or served format here. A runtime option on the singleton is self-contained, and a later change could still feed a config value into the same setter.

Values need rules. A value of zero or below makes no sense as a delay, so it restores the default of netDiagnosisTime rather than throwing. The probes start without waiting for each other, and ping is started with a count of 10. A very short interval would probably start new rounds while the previous ones are still running, so I add a floor, minNetDiagnosisTime = 10000, and raise anything below it to that. For example, setNetDiagnosisInterval(2000) yields 10000, setNetDiagnosisInterval(0) yields 60000, and setNetDiagnosisInterval(300000) is kept as is.

The harder part is applying a change to a loop that is already running. The pending postDelayed already carries the old delay. The simple approach is to remove the callback and post it again with the new delay, but that can race. If the setter runs on a background thread while a round executes on the main thread, the round may repost itself right after my removal, leaving two pending posts and therefore two interleaved loops. This is the same doubling that the comment in startNetDiagnosis warns about.

So I don't reschedule in the caller's thread. A private helper posts a small Runnable onto the same handler. Because it runs on the main looper, it cannot interleave with a round. Inside it I remove the pending round and post it again with diagnosisIntervalMillis, so the next round comes one new interval after the change is applied. Take a loop started at t=0 with the default: under the present lines its second round would come at 60000. With a call of setNetDiagnosisInterval(300000) at t=5000, the next round comes at about 305000 and then every 300000 ms.

The helper has to know whether a loop is actually running. Today mHandler and runnable being non-null does not tell me that. stopNetDiagnosis deliberately keeps both for a later start to replace. A runnable whose probe start throws also skips its repost and ends the loop silently. If the helper went by non-null fields, changing the interval after a stop would restart diagnosis, which the task forbids. I add a `volatile boolean isRunning`. startNetDiagnosis sets it right before the first post, stopNetDiagnosis clears it, and the runnable's catch block clears it, since that path ends the loop. The comment above the repost still holds: only a new startNetDiagnosis revives the loop.

A second check covers replaced loops. Each startNetDiagnosis builds a new Handler. A reschedule posted on the old handler can still run on the shared main looper after a new start. The helper captures the handler it posted to and does nothing unless mHandler is still that same handler. The new loop has already picked up the current interval on its own, because its repost reads the volatile field. Without this check the stale task could remove and repost the new runnable, and because a removal on the old handler does not reach the post made on the new handler, that would leave two pending posts, so the check is needed.

Ordering around the first round works out. startNetDiagnosis posts the runnable with no delay. If the setter is called right after, the reschedule task is queued behind that first round. The round reposts with the already updated value, and the reschedule then replaces that post with one measured from its own run time, so nothing doubles. A setter call before any config has been fetched finds mHandler null and simply stores the value, and the first repost uses it.

Several comments need updating. The comment on the first plain post says it avoids waiting "60000 ms". That is no longer fixed, so it should say a full interval. The javadoc on mHandler and runnable should mention the interval change as another reason they are kept. The javadoc on stopNetDiagnosis should say it now also marks the loop as stopped, so a later interval change does not restart it, and that the chosen interval is kept. The new fields get short comments explaining the floor and the lifetime of the flag.

Nothing else a caller sees changes. initNetDiagnosis still reads the config, picks Volley or Retrofit by API level and starts the loop. The probe callbacks still store under the same three keys. Without a setter call the delay is still 60000. I leave ping count, TCP port and dest alone, because they belong to the remote config's domain rather than to this option.

A test should pin down several things. The clamping: values of 0, -1, 2000, 10000 and 300000 give 60000, 60000, 10000, 10000 and 300000 from the getter. Under a controllable main looper, such as a paused Robolectric looper, a running loop with its interval changed should run its next round one new interval later and only once. Calling the setter after stopNetDiagnosis should not produce any further round. A failing round followed by a setter call should likewise stay silent. The test should also check that a repeat start after a setter call uses the stored interval from its second round on.

@@ -51,13 +51,27 @@
     private static NetDiag INSTANCE = null;
     //默认是1分钟
     private static final int netDiagnosisTime = 60000;
-
-    /**
-     * Kept between calls so that a later startNetDiagnosis or stopNetDiagnosis can remove the
-     * pending post of the current loop.
+    // Shortest accepted interval between two rounds, so that new rounds do not pile up on probes
+    // that are still running.
+    private static final int minNetDiagnosisTime = 10000;
+
+    /**
+     * Delay between two rounds. Starts at netDiagnosisTime and can be changed at any time through
+     * setNetDiagnosisInterval; the value survives stopNetDiagnosis and later starts.
+     */
+    private volatile long diagnosisIntervalMillis = netDiagnosisTime;
+
+    /**
+     * Kept between calls so that a later startNetDiagnosis, stopNetDiagnosis or interval change
+     * can remove the pending post of the current loop.
      */
     private Handler mHandler;
     private Runnable runnable;
+    /**
+     * True from startNetDiagnosis until stopNetDiagnosis, or until a round fails and stops
+     * reposting itself. An interval change only reschedules the loop while this is set.
+     */
+    private volatile boolean isRunning = false;
 
     private NetDiag() {
 
@@ -76,6 +90,30 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Sets the delay in milliseconds between two diagnosis rounds. A value of zero or below
+     * restores the default of netDiagnosisTime, and a value below minNetDiagnosisTime is raised
+     * to it. A running loop is rescheduled so that its next round comes one new interval after
+     * the change; otherwise the value applies from the next start.
+     */
+    public void setNetDiagnosisInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            diagnosisIntervalMillis = netDiagnosisTime;
+        } else if (intervalMillis < minNetDiagnosisTime) {
+            diagnosisIntervalMillis = minNetDiagnosisTime;
+        } else {
+            diagnosisIntervalMillis = intervalMillis;
+        }
+        rescheduleNetDiagnosis();
+    }
+
+    /**
+     * Returns the delay in milliseconds that the loop uses between two rounds.
+     */
+    public long getNetDiagnosisInterval() {
+        return diagnosisIntervalMillis;
     }
 
     /**
@@ -159,16 +197,42 @@
                     // Reposting comes after the probes inside the try, so an exception from
                     // starting any probe skips it and ends the loop until startNetDiagnosis is
                     // called again.
-                    mHandler.postDelayed(this, netDiagnosisTime);
+                    mHandler.postDelayed(this, diagnosisIntervalMillis);
                 } catch (Exception e) {
+                    isRunning = false;
                     e.printStackTrace();
                 }
             }
         };
 
         // A plain post with no delay, so the first round runs on the next turn of the main looper
-        // instead of after 60000 ms.
+        // instead of after a full interval.
+        isRunning = true;
         mHandler.post(runnable);
+    }
+
+    /**
+     * Moves the pending round of a running loop so that it comes one current interval from now.
+     * The work is posted to the loop's own handler, so it cannot interleave with a round that is
+     * reposting itself and leave two pending posts behind.
+     */
+    private void rescheduleNetDiagnosis() {
+        final Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A stopped loop stays stopped, and a loop replaced by a later start already
+                // reads the current interval on its own.
+                if (!isRunning || mHandler != handler || runnable == null) {
+                    return;
+                }
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, diagnosisIntervalMillis);
+            }
+        });
     }
 
     /**
@@ -277,11 +341,13 @@
     }
 
     /**
-     * Only removes the pending post of the current runnable. Probes that have already started
-     * still finish and store their results, and the handler and runnable are kept for a later
-     * start to replace.
+     * Only removes the pending post of the current runnable and marks the loop as stopped, so a
+     * later interval change does not restart it. Probes that have already started still finish
+     * and store their results, and the handler, runnable and chosen interval are kept for a later
+     * start to use.
      */
     public void stopNetDiagnosis() {
+        isRunning = false;
         if (mHandler != null && runnable != null) {
             mHandler.removeCallbacks(runnable);
         }
